News headlines can only be fetched as one fixed block of twenty for a country, optionally within a category. There is no way to ask for the next block, to choose how many headlines come back, or to look for headlines by text, although loans can already be paged and searched. We want news callers to be able to page through headlines, pick a page size, and search by text, narrowed by country or category if they wish. Existing calls must keep working unchanged and still ask for twenty headlines; only the order of parameters in the request URL may differ.

Both news calls share TOP_NEWS_REQUEST, whose value is top-headlines?pageSize=20. getTopNews adds a country to that and getHeadlinesNews adds a country and a category. Neither takes anything else, so each returns the same twenty-item window however often it is called. A screen that wants to load more as the user scrolls has nothing to pass, and there is no parameter for a search text either.

The loan side of the same interface shows what is missing. searchLoans sends q and page, so a loan list can be searched and walked page by page. News ought to offer the same, and since the headlines endpoint is the one that already takes pageSize, page and q are the natural companions to it. These are the parameter names the public top-headlines service documents, as far as I know; whoever runs the server behind the base URL should confirm that it honours them.

The obstacle is the page size sitting inside the path constant. Retrofit does not allow a replacement block in the query part of a relative URL, so I cannot turn the 20 into a placeholder filled by @Path. If I left the constant alone and added a pageSize query parameter next to it, a request for fifty would carry pageSize=20 and pageSize=50 together, and which one wins would be up to the server. So the size has to leave the path and become an ordinary query parameter, with twenty as its default.

For the two existing methods I prefer optional trailing parameters to new methods. The repository calls getTopNews(getCountry()) and getHeadlinesNews(getCountry(), headline) positionally, so country and category must stay first and everything new must come after them with a default. Those calls then compile as they stand. Kotlin resolves the defaults on the caller's side of the interface, so the Retrofit proxy always receives a full argument list and needs no special treatment.

For page I want null as the default and not 1. Retrofit skips a @Query argument that is null, so a caller who says nothing about pages sends no page parameter, just as today. A default of 1 would probably give the same answer, but it would put a new parameter into every existing request for no benefit. It would also make this interface decide where page numbering starts, which is the server's business.

For pageSize the default cannot be null, because leaving it out would hand the choice to the server, and nothing in the interface says its own default is twenty. Today the request states the number outright, and it should go on doing so. I put the 20 in a private constant, DEFAULT_NEWS_PAGE_SIZE, because three methods need the same default and a literal repeated in each could drift apart.

Take getTopNews("us"). Under the present lines the request is top-headlines?pageSize=20&country=us. With the new ones it is top-headlines?country=us&pageSize=20: the same two parameters with the same values, in a different order, because Retrofit appends query parameters in declaration order and country is declared first. A server reads both the same way. A cache keyed on the full URL would treat them as different entries, so at worst a stored response is fetched once more.

Now take the second page, which cannot be expressed at present. getTopNews("us", 2) becomes top-headlines?country=us&page=2&pageSize=20, and getHeadlinesNews("us", "business", 3, 50) becomes top-headlines?country=us&category=business&page=3&pageSize=50. In both, country still leads and the size closes the list.

Search gets its own method, searchNews, and not an optional text on the other two. A search should not be forced to name a country, while both existing methods require one, and making their country nullable would weaken them for everyone. I give it query and page first, in the order searchLoans uses, and place it right after that method so the two text searches read as a pair. Country and category follow as nullable parameters and vanish from the request when not given. searchNews("loan", 1) yields top-headlines?q=loan&page=1&pageSize=20, and naming country "us" as well inserts country=us before pageSize.

A few edge cases deserve thought. Retrofit URL-encodes query values, so a search text with spaces or an ampersand is safe as it comes. A caller who changes pageSize halfway through a list will see headlines repeated or skipped, because page 2 of twenty and page 2 of fifty start at different items; that belongs in the documentation. I do not validate page or pageSize here: an interface of annotated declarations has no good spot for it, the loan search does not check its page either, and any upper limit is set by the server.

The comments need care as well. The one on getTopNews says the path constant already carries pageSize=20 and gives an example URL in that order; both statements become false, so it must be rewritten with the new order. The one on getHeadlinesNews still holds about the category but should mention the paging. The overview at the top lists what the endpoints cover and never mentions news, so headlines and news search belong in it. The note about paths without a leading slash stays true for the shortened constant.

A test should run against a mock web server and look at the recorded request. It should pin that getTopNews with only a country sends that country, pageSize 20 and no page parameter, and that a custom size appears exactly once, which guards against the number creeping back into the path. It should also check that searchNews leaves out country and category when they are null and sends them when they are given. Comparing parameters by name is better than comparing the whole URL string, since the order carries no meaning.

@@ -2,8 +2,9 @@
  * Retrofit interface that declares the app's HTTP endpoints. Each method returns an RxJava
  * Observable, and the request runs when that Observable is subscribed. Paths come from the private
  * constants at the bottom and are resolved against the base URL given to the Retrofit builder. The
- * endpoints cover login and activation, province and city lookups, paged loan listing, search and
- * filtering, plans, version and user info, buying credit, creating orders and saving a loan.
+ * endpoints cover paged news headlines and news search, login and activation, province and city
+ * lookups, paged loan listing, search and filtering, plans, version and user info, buying credit,
+ * creating orders and saving a loan.
  */
 package io.drabeza.mh.loanapp.data.datasource.server
 
@@ -36,18 +37,31 @@
 interface NewsApi {
 
     /**
-     * The path constant already carries pageSize=20, so Retrofit appends country after it, e.g.
-     * top-headlines?pageSize=20&country=us.
+     * Loads one page of a country's headlines. Retrofit appends the parameters in the order they
+     * are declared, e.g. top-headlines?country=us&pageSize=20 when only the country is given, and
+     * top-headlines?country=us&page=2&pageSize=20 for the second page.
+     *
+     * A null page is left out of the request, which leaves the choice of page to the server. Keep
+     * pageSize the same while walking through the pages, because a different size makes each page
+     * start at a different headline.
      */
     @GET(TOP_NEWS_REQUEST)
-    fun getTopNews(@Query("country") country: String): Observable<NewsResponse>
+    fun getTopNews(
+        @Query("country") country: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int = DEFAULT_NEWS_PAGE_SIZE): Observable<NewsResponse>
 
     /**
-     * Uses the same endpoint as getTopNews, with a category parameter added after country.
+     * Uses the same endpoint as getTopNews, with a category parameter added after country. The
+     * paging parameters work as they do there, e.g.
+     * top-headlines?country=us&category=business&page=3&pageSize=50.
      */
     @GET(TOP_NEWS_REQUEST)
     fun getHeadlinesNews(
-        @Query("country") country: String, @Query("category") category: String): Observable<NewsResponse>
+        @Query("country") country: String,
+        @Query("category") category: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int = DEFAULT_NEWS_PAGE_SIZE): Observable<NewsResponse>
 
 
     @POST(LOGIN_REQUEST)
@@ -83,6 +97,21 @@
     @GET(LOANS_REQUEST)
     fun searchLoans(@Query("q") query: String,
                     @Query("page") page: Int): Observable<LoanPagination>
+
+    /**
+     * The news counterpart of searchLoans: looks for headlines by text on the getTopNews endpoint,
+     * e.g. top-headlines?q=loan&page=1&pageSize=20.
+     *
+     * country and category narrow the search when they are given. Each one that is null is left
+     * out of the request, so a search does not have to name a country.
+     */
+    @GET(TOP_NEWS_REQUEST)
+    fun searchNews(
+        @Query("q") query: String,
+        @Query("page") page: Int,
+        @Query("country") country: String? = null,
+        @Query("category") category: String? = null,
+        @Query("pageSize") pageSize: Int = DEFAULT_NEWS_PAGE_SIZE): Observable<NewsResponse>
 
     /**
      * Each map entry becomes its own query parameter after page, and an empty map adds none, e.g.
@@ -142,7 +171,7 @@
  * These paths have no leading slash, so Retrofit resolves them against the base URL's path rather
  * than its host root.
  */
-private const val TOP_NEWS_REQUEST = "top-headlines?pageSize=20"
+private const val TOP_NEWS_REQUEST = "top-headlines"
 private const val LOGIN_REQUEST = "auth/login"
 private const val ACTIVATE_REQUEST = "auth/activate/{id}"
 private const val LOAD_PROVINCE_REQUEST = "provinces"
@@ -157,3 +186,10 @@
 private const val CREDIT_BUY_REQUEST = "credits/buy"
 
 private const val CREATE_ORDER_REQUEST = "orders"
+
+/**
+ * Number of headlines requested per page when a caller does not choose a size. It is always sent
+ * as the pageSize parameter and must not be put into TOP_NEWS_REQUEST as well, because the request
+ * would then carry pageSize twice.
+ */
+private const val DEFAULT_NEWS_PAGE_SIZE = 20
